ValueTransform can describe a descriptor element and render a collection element or map entry as text, but it always returns that text in full. One large element or a long qualified serial name can therefore swamp a log line or message. Callers should be able to set a maximum length when they construct the transform. Shortened text should be marked with "..." and keep its informative part: the end of a serial name, the start of a value. Self-reference placeholders and element names stay whole. A limit below 4 should be rejected. Without a limit, every result stays as it is today.

Four kinds in ValueTransform produce text. Kinds 1 and 3 return an element's name and the serial name of its descriptor, while kinds 4 and 5 return the text of a collection element or a map entry. In all four, the strings go into the result exactly as getElementName, serialName and toString deliver them. The only special case is the identity check in kinds 4 and 5, which guards against a container that holds itself and does nothing about size.

That is awkward because the result is meant to be one piece of a larger text. If a list holds ten short strings and one very long one, the long one dominates the whole output. A caller cannot easily repair this afterwards, because once the pieces are joined it is hard to tell where one entry ends. The place that still knows the boundaries is the transform itself, so the limit belongs there.

I add a third constructor parameter, maxLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default needs no separate "unlimited" case: the check text.length <= maxLength is always true and the same text comes back. The alternative in keeping with this class would be new kind numbers for the limited variants, but that would duplicate four branches, and the limit would still need somewhere to live.

Existing callers construct ValueTransform with two arguments, for example ValueTransform(0, serializer) and ValueTransform(10, items). The default value keeps those calls compiling with the same meaning. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code that uses one. I do not know that such code exists, but the annotation costs nothing.

Which part to drop depends on what is being shortened. A serial name is usually a qualified name, so its start is package text and its end says which type it is. A value reads from the start, like any other text. I therefore want two small helpers: shortenStart for serial names and shortenEnd for elements, keys and values. Using one rule for both would be less code, but it would turn most serial names into the same package prefix.

Take a descriptor whose element "value" has the serial name "kotlinx.serialization.Polymorphic<Shape>", which is 40 characters long. Today kind 1 gives "value: kotlinx.serialization.Polymorphic<Shape>". With a limit of 21, three characters go to the marker and the last 18 are kept, so the result is "value: ...Polymorphic<Shape>". An element "type" of kotlin.String still gives "type: kotlin.String" under that limit, because the 13 characters of the serial name fit.

For a map entry with key "id" and value "abcdefghijkl", kind 5 gives "id=abcdefghijkl" today. With a limit of 8 it gives "id=abcde...", since the value is cut to five characters plus the marker. The limit applies to the key and the value separately, not to the joined entry. Otherwise a long key could use up the whole allowance and hide the value completely. It also means that an entry can be longer than maxLength, which the comment on the parameter has to make clear by saying what is measured.

The placeholders "(this Collection)" and "(this Map)" are not shortened. They are fixed, short texts, and a reader has to recognise them to understand that the container holds itself. With a limit of 8, "(this Map)" would become "(this...", which explains nothing. The identity checks therefore stay in front, and only the toString result goes through shortenEnd. Element names in kinds 1 and 3 are also left whole, because the name identifies the element being described.

Kinds 1 and 3 are supposed to give the same output, yet each builds the string for itself. If I added the shortening to both, they could drift apart at the next change. I move the formatting into describeElement and let both kinds call it. The two kinds still cast the index and the descriptor themselves, so a wrong argument type still fails with a ClassCastException.

Very small limits need a decision. The marker takes three characters, so a limit of 3 would leave no room for text, and a smaller one would produce a negative length. An init block requires maxLength to be greater than the marker's length, which makes 4 the smallest accepted value and raises IllegalArgumentException for anything below it. I prefer failing at construction to silently raising the limit, because the mistake then surfaces where it was made. This check also guarantees that the indexes used in both helpers stay inside the text.

A cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character next to the marker. Both helpers look at the two characters around the cut and, when they form a pair, drop the whole pair. For "abcd" followed by an emoji and "efgh", a limit of 8 gives "abcd...", which is one character under the limit. Falling slightly short is fine for a maximum. What the limit does not do is save work: toString still builds the full text before it is cut, so this is about readable output and not about speed.

A test should first pin the default by checking that kinds 1, 3, 4 and 5 return long text unchanged when no limit is given. It should then cover text exactly at the limit, which must stay whole, and text one character over it, which must be cut. Beyond that, I want cases for kinds 1 and 3 agreeing under a limit, a long key with a long value, both placeholders under a small limit, a surrogate pair at each kind of cut, and the rejection of 3 next to the acceptance of 4.

@@ -4,6 +4,9 @@
  * entries that may contain themselves, set navigation options, put HTML text on a view, look up
  * list items and match groups, and read a JSON field. The captured argument's expected type
  * changes with kind, and each branch casts both values, so a mismatch throws ClassCastException.
+ *
+ * The kinds that give text (1, 3, 4 and 5) can shorten long serial names, elements, keys and
+ * values to a limit set at construction. There is no limit unless one is given.
  */
 package app.functions
 
@@ -33,7 +36,20 @@
 
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class)
-class ValueTransform(val kind: Int, val arg: Any?) : (Any?) -> Any? {
+class ValueTransform @JvmOverloads constructor(
+    val kind: Int,
+    val arg: Any?,
+    // Greatest length of each serial name (kinds 1 and 3), element (kind 4), and key or value
+    // (kind 5), counting the "..." that marks a cut. The other kinds ignore it.
+    val maxLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        // Leaves room for at least one character of text beside the marker.
+        require(maxLength > CUT_MARK.length) {
+            "maxLength must be greater than ${CUT_MARK.length}, was $maxLength"
+        }
+    }
+
     override operator fun invoke(arg0: Any?): Any? = when (kind) {
         0 -> {
             val builder = arg0 as ClassSerialDescriptorBuilder
@@ -55,7 +71,7 @@
         1 -> {
             val index = arg0 as Int
             val descriptor = this.arg as SerialDescriptor
-            "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+            describeElement(descriptor, index)
         }
         2 -> {
             (arg0 as ClassSerialDescriptorBuilder).annotations = (this.arg as KSerializer<*>).descriptor.annotations
@@ -63,12 +79,13 @@
         }
         // Gives the same output as kind 1, reading the index directly from arg0.
         3 -> {
-            (this.arg as SerialDescriptor).let { "${it.getElementName(arg0 as Int)}: ${it.getElementDescriptor(arg0).serialName}" }
+            describeElement(this.arg as SerialDescriptor, arg0 as Int)
         }
         // An element that is the collection itself prints as a placeholder, which stops toString
         // from recursing forever.
         4 -> {
-            if (arg0 === this.arg) "(this Collection)" else arg0.toString()
+            // The placeholder is never shortened, so it stays recognisable under a small limit.
+            if (arg0 === this.arg) "(this Collection)" else shortenEnd(arg0.toString())
         }
         // A key or value that is the map itself prints as a placeholder, again stopping endless
         // recursion.
@@ -76,7 +93,11 @@
             val entry = arg0 as Map.Entry<*, *>
             val key = entry.key
             val value = entry.value
-            "${if (key === this.arg) "(this Map)" else key.toString()}=${if (value !== this.arg) value.toString() else "(this Map)"}"
+            // Key and value are shortened separately, so a long key cannot hide the value. The
+            // placeholder stays whole, as in kind 4.
+            val keyText = if (key === this.arg) "(this Map)" else shortenEnd(key.toString())
+            val valueText = if (value === this.arg) "(this Map)" else shortenEnd(value.toString())
+            "$keyText=$valueText"
         }
         6 -> {
             (this.arg as Function0<*>).invoke()
@@ -113,4 +134,34 @@
             (this.arg as JSONObject).optString(key, "").takeIf { it.isNotBlank() }?.let { ISVCrypto.decrypt(it) }?.takeIf { it.isNotBlank() }
         }
     }
+
+    // Shared by kinds 1 and 3. The element name is always whole; only the serial name is
+    // shortened. For example, with a limit of 21, "kotlinx.serialization.Polymorphic<Shape>"
+    // becomes "...Polymorphic<Shape>".
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        val serialName = descriptor.getElementDescriptor(index).serialName
+        return "${descriptor.getElementName(index)}: ${shortenStart(serialName)}"
+    }
+
+    // Keeps the start of the text. A surrogate pair at the cut is dropped whole.
+    private fun shortenEnd(text: String): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - CUT_MARK.length
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    // Keeps the end of the text, which is the telling part of a qualified name. A surrogate pair
+    // at the cut is dropped whole.
+    private fun shortenStart(text: String): String {
+        if (text.length <= maxLength) return text
+        var start = text.length - (maxLength - CUT_MARK.length)
+        if (text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start++
+        return CUT_MARK + text.substring(start)
+    }
+
+    private companion object {
+        // Stands where text was cut away.
+        const val CUT_MARK = "..."
+    }
 }
